The crash-report screen is meant to send one "Show" event and then exactly one outcome per crash, but it does not. If the activity is recreated while the question is on screen, for example after a rotation, the dialog is built and shown again and a second "Show" is sent. Report leaves the dialog up until the activity is destroyed, so a quick second tap sends a second "Report" with the logs. This inflates the crash funnel numbers. The screen should survive recreation without recording anything twice, and ignore extra taps once a choice has been made.

The screen does all its work in onCreate. It reads the "logs" extra, then calls showConfirmation, which builds a non-cancelable AlertDialog, wires Report and Cancel in the OnShowListener, shows the dialog and sends a map with Action "Show" to AdsFunnel.crashReport. Report sends a map with Action "Report" and the logs, then calls finish. Cancel dismisses the dialog, sends Action "Cancel" and calls finish. onDestroy dismisses whatever dialog is still open. The header comment says each outcome sends one map, and the funnel numbers rely on that. The code does not hold to it in two cases.

The first case is recreation. No state is saved, and probably nothing in the manifest tells the system to keep the activity across configuration changes. On a rotation the system destroys and rebuilds the activity. onDestroy dismisses the old dialog. The new onCreate calls showConfirmation again, and its guard only checks isFinishing() and dialog.isShowing(). The dialog was just created, so isShowing() is false, and a second "Show" goes out. Rotate once and press Report, and the funnel today receives Show, Show, Report: two impressions for one crash. Rotate three times and it receives four Shows.

The second case is the Report button. Its handler calls finish() but leaves the dialog on screen, as the comment in the Cancel handler says ("the Report path leaves that to onDestroy"). finish() only asks for the activity to go away. Until onDestroy runs, the button is still there and still clickable. A double tap, or a tap on Report and then on Cancel, runs a handler a second time and sends another map. A double tap on Report today gives two Report maps, each with the full stack trace, and the developer team sees the same crash twice.

I want one rule for both cases: "Show" goes out at most once per crash screen, and one outcome goes out at most once. That is two booleans. They must live longer than a single activity instance, so they go into the instance state Bundle. The intent extra already survives recreation because getIntent() returns the same intent, so the logs need no saving. Only the bookkeeping does.

The flags are saved in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. getBoolean with a default of false keeps the first launch, which has no saved state, exactly as it is today. showConfirmation still builds and shows a fresh dialog on every creation. A recreated activity needs its dialog back, since onDestroy dismissed the old one and the old window is gone. Only the "Show" event moves behind the flag: it is sent and the flag set only if the flag was still false. After one rotation the funnel then gets Show, Report, which is right.

For the outcomes I move both button bodies into one private method that takes the action name. It returns at once if an outcome is already recorded. Otherwise it sets the flag, builds the map, adds "logs" only for "Report", sends it and calls finish. The maps come out exactly as today: "Report" carries Action and logs, and logs may still be null when the extra is missing, as the field comment says. "Cancel" carries only Action. The funnel, and any server behind it, sees no new keys or values, so nothing stored or sent changes shape. Sharing one method also keeps the two buttons from drifting apart again.

I also considered fixing the double tap by disabling the buttons or dismissing the dialog on Report before finish(). Disabling buttons is a view state, and it does not carry over when the activity is rebuilt. It also does nothing for the Show duplication. Dismissing the dialog on Report would change what the screen shows and what a test looking at the dialog might see, and it still leaves a short window between the tap and the dismissal. A flag checked before sending closes the gap wherever the second call comes from, so it is the smaller and surer fix. The Cancel handler keeps its own dismissal before calling the shared method, and Report keeps leaving the dialog to onDestroy, so what the user sees does not change.

There is one awkward state to handle. An outcome may already be recorded, but a save and recreate happens before finish() takes effect. The restored activity would then show the question again for a crash already answered. So right after restoring the flags, onCreate checks outcomeRecorded. If it is set, the activity finishes and returns before showConfirmation, and no dialog is built. onDestroy already handles a null dialog, so nothing else needs changing for that path.

Other edge cases behave well. A tap on Cancel after a tap on Report dismisses the dialog, which is harmless while the activity is finishing, and records nothing. Process death while the dialog is up goes through the same saved state path, so the user sees the question again without a second Show. The isFinishing() guard in showConfirmation stays. If the activity is already finishing, nothing is shown and nothing is recorded, and the Show flag stays false. The first creation always starts with both flags false, so a normal launch sends Show, then the chosen outcome, then closes, exactly as now.

The key names for the Bundle are private constants with a prefix of their own. Bundle keys share a space with the framework's saved state, and this keeps them from colliding with anything Activity stores.

Several comments need updating. The header comment says onCreate shows the dialog once. That is now untrue in the literal sense, since a recreated activity shows it again, but it is true of the event. The comment should say that recreation restores the dialog without recording a second Show, and that extra taps send nothing. The class comment gets a sentence on the once-only rule. The comment above the show block explains why the dialog shows on every creation while the event does not.

A test with Robolectric's ActivityController should pin this down. Start the activity with a "logs" extra and call recreate() on the controller. Then check that the crash funnel received exactly one "Show". The dialog after recreation should be a new one and showing. Then call performClick twice on the positive button and check for exactly one "Report", with its "logs" value equal to the extra. A second case taps Report and then Cancel and expects only "Report". A third saves state after an outcome, rebuilds the activity from that Bundle, and expects it to be finishing with no new dialog shown. AdsFunnel is a singleton, so the test probably needs a way to observe crashReport calls, and the existing crash test setup still has to be checked for how it does that.

Callers need nothing new. ExceptionHandler starts the screen by action with the "logs" extra, as before, and the existing test that builds the activity with setup() gets the same first creation it gets today. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Crash-report screen: an empty vertical layout behind a dialog with Report and Cancel buttons.
- * onCreate shows the dialog once, and each outcome (shown, reported, cancelled) sends one map to
- * AdsFunnel.crashReport. Either button then finishes the activity, and onDestroy dismisses any
- * dialog still open.
+ * onCreate shows the dialog, and each outcome (shown, reported, cancelled) sends one map to
+ * AdsFunnel.crashReport. Recreating the activity (for example on rotation) shows the dialog again
+ * without recording a second "Show", and further taps after a choice send nothing. Either button
+ * then finishes the activity, and onDestroy dismisses any dialog still open.
  */
 package in.co.cc.nsdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * Started by ExceptionHandler with the stack trace in the "logs" extra. It asks whether to report
- * the crash and records each step in the ads funnel; Report sends the stack trace with it.
+ * the crash and records each step in the ads funnel; Report sends the stack trace with it. Each
+ * step is recorded at most once per crash, even across recreation of the activity.
  */
 public class SendLogActivity extends Activity implements View.OnClickListener {
     /**
@@ -31,6 +33,20 @@
     private String logs;
     private AlertDialog.Builder builder = null;
     private AlertDialog dialog = null;
+
+    private static final String STATE_SHOW_RECORDED = "sendlog_show_recorded";
+    private static final String STATE_OUTCOME_RECORDED = "sendlog_outcome_recorded";
+
+    /**
+     * Whether the "Show" event has been sent for this crash. Kept in the saved instance state so a
+     * recreated activity does not send it again.
+     */
+    private boolean showRecorded = false;
+    /**
+     * Whether Report or Cancel has already been sent. Once set, further taps and recreations record
+     * nothing more.
+     */
+    private boolean outcomeRecorded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,17 @@
         linLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(linLayout);
         logs = getIntent().getStringExtra("logs");
+
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+            outcomeRecorded = savedInstanceState.getBoolean(STATE_OUTCOME_RECORDED, false);
+        }
+        if (outcomeRecorded) {
+            // An outcome was already sent before the activity was recreated; there is nothing
+            // left to ask, so close without showing the dialog again.
+            finish();
+            return;
+        }
 
         showConfirmation();
     }
@@ -76,11 +103,7 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Action", "Report");
-                        map.put("logs", logs);
-                        AdsFunnel.getInstance().crashReport(map);
-                        finish();
+                        recordOutcome("Report");
                     }
                 });
 
@@ -93,23 +116,50 @@
                         if ((dialog != null) && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("Action", "Cancel");
-                        AdsFunnel.getInstance().crashReport(map);
-                        finish();
+                        recordOutcome("Cancel");
                     }
                 });
             }
         });
 
-        // The "Show" event is recorded only when the dialog is actually shown, not when the
-        // activity is already finishing or the dialog is already up.
+        // The dialog is shown on every creation so a recreated activity gets it back, but the
+        // "Show" event is recorded only the first time it is actually shown for this crash, not
+        // when the activity is already finishing or the dialog is already up.
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.show();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("Action", "Show");
-            AdsFunnel.getInstance().crashReport(map);
+            if (!showRecorded) {
+                showRecorded = true;
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("Action", "Show");
+                AdsFunnel.getInstance().crashReport(map);
+            }
         }
+    }
+
+    /**
+     * Sends the chosen outcome to the funnel and finishes the activity. Only the first call has an
+     * effect, so a second tap that lands before the activity is gone records nothing more. Report
+     * carries the stack trace; Cancel carries only the action.
+     */
+    private void recordOutcome(String action) {
+        if (outcomeRecorded) {
+            return;
+        }
+        outcomeRecorded = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Action", action);
+        if ("Report".equals(action)) {
+            map.put("logs", logs);
+        }
+        AdsFunnel.getInstance().crashReport(map);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+        outState.putBoolean(STATE_OUTCOME_RECORDED, outcomeRecorded);
     }
 
     @Override public void onPause() {
